The menu item class spells out its thirteen-argument positional constructor call in two places: the short constructor and getCopy. The short form passes a row of five bare booleans, and getCopy repeats every field in the constructor's parameter order. That order differs from how the flags are grouped elsewhere, so a swapped flag would compile silently and give wrong selection or visibility. Both places should state directly what they set, in a form that is easy to check by eye. Behaviour must stay exactly as today: same defaults, same copied values, same shared title and bitmap objects.

The short four-argument constructor delegates to the full constructor as this(key, index, index, id, 0, null, title, null, true, false, true, true, false). Its doc comment explains the intent: defIndex equals index, there is no icon or selection title, and the item starts selected, visible and enabled but neither checkable nor checked. The call itself says none of that. A reader has to count positions against the long signature to see that the first true is selected, the false is checkable, the next two trues are visible and enabled, and the last false is checked.

getCopy has the same problem at larger scale. For every item in the collection it calls the same thirteen-parameter constructor, reading item.key, item.index, item.defIndex and so on in parameter order. It only works because whoever wrote it matched the order exactly. The booleans go selected, checkable, visible, enabled, checked. The exposed selected flag comes first and the other four follow, with checked moved to the end. Swapping any two of them still compiles, since all five are plain booleans, and the copy would then quietly carry the wrong state. The selection window toggles selected on copies and the menu reads checkable and checked, so a mix-up there would show up as wrong menu rows rather than as an error.

This is the duplication I want to remove. The positional argument list is written out twice, and each time it is a chance to get the order wrong. Neither caller gains anything from the long constructor. The short form mostly wants Java defaults plus a few trues. getCopy wants an exact clone of another instance's fields.

For the short constructor I assign the non-default fields directly: key, index, defIndex from index, id, title, and selected, visible and enabled set to true. Everything else the delegation passed (icon 0, bitmap null, selection title null, checkable false, checked false) is already the default for those field types. No assignment is needed, and the existing doc comment still describes the result word for word. I keep that comment as it is.

For getCopy I add a private constructor that takes another IDMMenuItem and copies each field by name: key, index, defIndex, id, icon, iconBitmap, title, titleForSelectionWindow, selected, checkable, visible, enabled, checked. Each line pairs a field with the same field on the source, so there is no ordering to get wrong and review is a glance. The loop in getCopy shrinks to list.add(new IDMMenuItem(item)). The method's comment ("copies field by field into new items in iteration order; the title, selection title and bitmap objects are shared with the originals") stays accurate. The references are copied, not cloned, exactly as before.

I considered having the copy constructor call this(other.key, other.index, ...). That only moves the fragile positional list into a new spot, so it fixes nothing. I also considered rewriting the public long constructor or removing it. Other code may build items through it, so it stays unchanged in signature and body. The copy constructor is private because nothing outside needs a second way to clone; getCopy remains the entry point. Making it public would widen the API for no reason.

The copy constructor and the long constructor do now both assign the full field set. I accept that because they do different jobs. The long constructor maps caller-supplied values, and the copy constructor mirrors another instance. The second is checked by reading each line against itself, which is the point.

Edge cases are few. getCopy on an empty collection still returns an empty list sized zero. A null element in the collection used to throw NullPointerException when reading item.key, and now throws it when the copy constructor reads other.key, so the failure is the same. Items built with the no-argument constructor and filled by Gson have title null, index whatever was stored, and defIndex 0. They copy the same way as before, since every field is carried over regardless of value. The Expose and SerializedName annotations are untouched, so the stored format of index, key and selected does not change.

Take an example. new IDMMenuItem("copy", 2, 7, "Copy") today goes through the long constructor and gets key "copy", index 2, defIndex 2, id 7, icon 0, iconBitmap null, title "Copy", titleForSelectionWindow null, selected true, checkable false, visible true, enabled true, checked false. Under the new body the explicit assignments give key, index, defIndex, id, title, selected, visible and enabled the same values, and the remaining fields keep their defaults: 0, null, null, false, false. The object is identical. getTitleForSelectionWindow still falls back to "Copy".

Now a copy. Take an item with index 4, defIndex 1, selected false, checkable true, checked true, visible false, enabled true. Today getCopy yields a new item with exactly those values, and so does the new path. The copy is a distinct object, so setSelected(true) on it, as the selection adapter does on toggle, leaves the original's selected at false in both versions.

A test should pin this down by building an item through the short constructor and asserting all thirteen getters. That includes isCheckable and isChecked being false and getIcon being 0. It should also run getCopy over a list of two items with deliberately distinct flag combinations and check three things for each pair. The copy should not be the same instance. Every getter should match, including getDefIndex and getIconBitmap identity. A setter called on the copy should not affect the original. The mixed-flag pair is the one that would have caught a swapped boolean in the old positional form.

Nothing outside the class needs to change. The adapters only call getters and setters, and the window's item map keeps its instances. getCopy keeps its signature and static nature, so its callers compile and get the same lists as before.

@@ -47,7 +47,14 @@
      * visible and enabled but neither checkable nor checked.
      */
     public IDMMenuItem(String key, int index, int id, CharSequence title) {
-        this(key, index, index, id, 0, null, title, null, true, false, true, true, false);
+        this.key = key;
+        this.index = index;
+        this.defIndex = index;
+        this.id = id;
+        this.title = title;
+        this.selected = true;
+        this.visible = true;
+        this.enabled = true;
     }
 
     /**
@@ -57,9 +64,28 @@
     public static List<IDMMenuItem> getCopy(Collection<IDMMenuItem> col) {
         List<IDMMenuItem> list = new ArrayList<>(col.size());
         for (IDMMenuItem item : col) {
-            list.add(new IDMMenuItem(item.key, item.index, item.defIndex, item.id, item.icon, item.iconBitmap, item.title, item.titleForSelectionWindow, item.selected, item.checkable, item.visible, item.enabled, item.checked));
+            list.add(new IDMMenuItem(item));
         }
         return list;
+    }
+
+    /**
+     * Copies every field of other by name; the title, selection title and bitmap objects are shared.
+     */
+    private IDMMenuItem(IDMMenuItem other) {
+        this.key = other.key;
+        this.index = other.index;
+        this.defIndex = other.defIndex;
+        this.id = other.id;
+        this.icon = other.icon;
+        this.iconBitmap = other.iconBitmap;
+        this.title = other.title;
+        this.titleForSelectionWindow = other.titleForSelectionWindow;
+        this.selected = other.selected;
+        this.checkable = other.checkable;
+        this.visible = other.visible;
+        this.enabled = other.enabled;
+        this.checked = other.checked;
     }
 
     public IDMMenuItem(String key, int index, int defIndex, int id, int icon, Bitmap bitmap, CharSequence title, CharSequence titleForSelection, boolean selected, boolean checkable, boolean visible, boolean enabled, boolean checked) {
